The saved-trips screen is only ever checked with the one seeded trip. Nothing checks that a trip started from its detail then appears in the user's saved trips. Nothing checks that it opens from there as started, or that it can be stopped or removed from there. Removal is only tried on the last remaining trip, so a removal that took the wrong row would still pass. The paging reset on refresh is also only half checked. The wanted coverage links starting a trip to the saved-trips list, because that is the path a user takes after starting a trip.

Today the tests cover the Trips tab, a trip's detail and the saved-trips list as largely separate islands. startingAndStoppingATripSignedIn opens "Temples and parks" through openOtherTrip and taps tripInfoLikeWording. It then waits until savedTrips("mei") equals asList(1, 2), and asserts that tripInfoProgressWording is VISIBLE. A second tap stops it. That proves the server state changes. It never looks at what the app shows elsewhere once the trip is started.

savedTripsFromMoreOpenATripAndRemoveOneBehindAConfirmation goes the other way. It taps More row 17, waits for MyTripsListFragment and expects exactly asList(FOOD_WALK). It then long-presses row 0, taps the dialog's positive_button_layout and waits until savedTrips is empty. With only one saved trip, that test cannot tell a removal of the long-pressed trip apart from a removal of whatever trip happens to come first. Nor can it show that the list re-renders to the trips that remain rather than simply going empty.

So the gap is the path between the two screens, the one a user actually walks. You start a trip on its detail, go back and find it under your saved trips. You open it from there, see it marked as started, and either stop it there or remove it from the list. None of that is exercised. Each piece could break while every current test stays green. The saved list might not refetch. A detail opened from the saved list might not pick up the started state. A long press on the second row might act on the first.

The natural seed for this is already in the file. After a start, the server lists trip 1 and trip 2 for mei, in that order, because the existing wait compares against asList(1, 2) exactly. savedTrips and the saved-trips screen both go through the user's trips from the server. The screen should therefore probably show asList(FOOD_WALK, TEMPLES), with the newly started trip at adapter position 1. That gives a two-row list without touching the server's private data by reflection, as addFeaturedTrips has to for the paging test.

Several tests will now need "open the other trip and start it". I want that in one place, so I will pull the click, the wait for asList(1, 2) and the VISIBLE assert out of startingAndStoppingATripSignedIn into a helper next to openOtherTrip. It returns the started detail. The existing test then starts from that helper and keeps its stop half unchanged, so it asserts exactly what it asserts today. The helper keeps the comment that explains what the like-wording tap does.

Likewise, "tap More row 17 and wait for MyTripsListFragment" is needed three times once the new tests exist. It becomes a small helper beside openTripsTab, with a comment in the same spirit as the one that explains tab index 1. The existing saved-trips test switches to it, with no change in what it waits for.

The first new test starts trip 2 and presses back to leave the detail. It then opens the saved trips and waits for the two titles in server order. It taps row 1 and waits for a TripDetailFragment on top. It asserts that this is a different instance from the one the trip was started on, and that tripInfoTitle reads TEMPLES. It waits for the two place rows. Then it waits for the progress line to become VISIBLE. Here I use waitFor rather than an immediate assert. On a freshly opened detail the started state probably arrives with the load, not with the tap. The existing start test only shows the line appearing after a tap, so I should not assume it is there at once. Finally the test taps the like wording on this second detail and expects savedTrips to fall back to asList(1), with the line GONE. That mirrors the stop half of the existing test but on the detail reached through the saved list.

The second new test sharpens removal. After starting trip 2 and opening the saved trips, it long-presses position 1, not 0. It takes the positive button from the "ReturnedMessageDialog" dialog exactly as the existing test does. Before tapping, it asserts that the server still lists asList(1, 2), because the confirmation must not act by itself. After the tap it waits for asList(1), not for an empty list. The screen must then show asList(FOOD_WALK), and returnedMessage must equal the str_remove_message_succeed string. Take the example input of the two rows [FOOD_WALK, TEMPLES] with a long press on row 1. Today nothing checks this at all. With the new test, a removal of trip 1 would leave asList(2) and fail the wait, and a list that did not refill would fail the title wait.

Separately, the paging test has a weakness of the same flavour. It adds twenty featured trips, taps the footer and sees 21 titles with FOOD_WALK at index 20. Then it calls onRefresh and sees the list drop back to 20. It stops there. A refresh that reset the rows but not the page counter would pass. The next footer tap would then ask for a third page, and the list would probably stay at 20 rather than reach 21. So after the refresh I tap the footer again and expect 21 titles with FOOD_WALK at index 20. Then I refresh once more, back to 20, so the distance and time toggles that follow start from the same state as before. The footer helper reads the wrapping adapter's last position, which should still be the footer after a refresh, as it is after the first load.

Some edge cases need care. The saved list must not be opened while the detail is still on top. If it were, the back stack would differ from the existing saved-trips test, so I press back first and let openSavedTrips wait for the list fragment. It is probably fine that tapMoreRow is used after the Trips tab has been visited, since it is how the More screen is reached. That still has to hold when another tab was selected before, and the wait for MyTripsListFragment will catch it if it does not. I do not reuse openOtherTrip after a removal to prove the trip is stopped. Its first wait expects the time-ordered list with only FOOD_WALK, and a Trips tab fragment that kept its distance order would break that wait for reasons unrelated to removal.

All new reads of lists go through titles and rows, so they use adapter items, never row views past the end. They are followed by the short main-looper idle that waitForTitles gives. The header note about reading saved trips from the server stays true. I will add a sentence there saying that some tests start the other trip first so that the saved list holds two trips, because a reader of the header would otherwise expect only the seeded one.

Nothing outside this test class changes. No existing assertion is dropped or loosened. startingAndStoppingATripSignedIn runs the same steps through the helper, and the saved-trips test waits for the same fragment through its helper. The new helpers are private, and the overridden startApp and the sign-in helpers are left as they are.

@@ -4,7 +4,8 @@
  * AuthManager either before the app starts or while the login screen is on top. Lists are read
  * through their adapter items rather than row views, and each title wait is followed by a short
  * main-looper idle so rows are laid out before a test taps them. Saved trips are read straight
- * from the server through SocialService, apart from what the screen shows. One test grows the
+ * from the server through SocialService, apart from what the screen shows. Some tests start the
+ * other trip first so that the saved-trips list holds two trips. One test grows the
  * server's trip data by reflection to force a second page, and startApp is overridden so every
  * test runs in touch mode.
  */
@@ -86,6 +87,13 @@
 		// A refresh reloads from the first page, so the list drops back to twenty.
 		screen.onRefresh();
 		waitForTitles(list, t -> t.size() == 20);
+		// The footer then loads the second page again, so the refresh has also put the paging back
+		// to its start rather than leaving it to ask for a third page.
+		click(footer(list));
+		waitForTitles(list, t -> t.size() == 21);
+		assertEquals(FOOD_WALK, titles(list).get(20));
+		screen.onRefresh();
+		waitForTitles(list, t -> t.size() == 20);
 
 		click(screen.getView().findViewById(R.id.showInDistance));
 		// Distance order lists only the other trip, without the featured ones.
@@ -146,17 +154,37 @@
 	@Test
 	public void startingAndStoppingATripSignedIn() throws Exception {
 		signIn();
-		TripDetailFragment detail = openOtherTrip();
-		click(detail.getView().findViewById(R.id.tripInfoLikeWording));
-		// A tap on the like wording starts the trip: the server then lists trip 2 beside trip 1,
-		// and the progress line appears.
-		waitFor(() -> savedTrips("mei").equals(asList(1, 2)));
-		assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.tripInfoProgressWording).getVisibility());
+		TripDetailFragment detail = startOtherTrip();
 
 		// A second tap stops the trip, leaving only trip 1 and hiding the progress line again.
 		click(detail.getView().findViewById(R.id.tripInfoLikeWording));
 		waitFor(() -> savedTrips("mei").equals(asList(1)));
 		assertEquals(View.GONE, detail.getView().findViewById(R.id.tripInfoProgressWording).getVisibility());
+	}
+
+	@Test
+	public void aStartedTripIsListedInSavedTripsAndOpensThereAsStarted() throws Exception {
+		signIn();
+		TripDetailFragment detail = startOtherTrip();
+		// Back leaves the detail before the saved trips are opened from More.
+		main.onBackPressed();
+		MyTripsListFragment screen = openSavedTrips();
+		ListView list = list(screen);
+		// The saved trips follow the server's order, trip 1 before trip 2.
+		waitForTitles(list, t -> t.equals(asList(FOOD_WALK, TEMPLES)));
+
+		click(rows(list).getView(1, null, list));
+		TripDetailFragment again = waitForTop(TripDetailFragment.class);
+		// The trip opens on a new detail instance, which shows it as started once it has loaded.
+		assertTrue(again != detail);
+		assertEquals(TEMPLES, text(again.getView().findViewById(R.id.tripInfoTitle)));
+		waitFor(() -> places(again).getChildCount() == 2);
+		waitFor(() -> again.getView().findViewById(R.id.tripInfoProgressWording).getVisibility() == View.VISIBLE);
+
+		// A tap there stops the trip, as it does on the detail it was started from.
+		click(again.getView().findViewById(R.id.tripInfoLikeWording));
+		waitFor(() -> savedTrips("mei").equals(asList(1)));
+		assertEquals(View.GONE, again.getView().findViewById(R.id.tripInfoProgressWording).getVisibility());
 	}
 
 	@Test
@@ -183,8 +211,7 @@
 	@Test
 	public void savedTripsFromMoreOpenATripAndRemoveOneBehindAConfirmation() throws Exception {
 		signIn();
-		tapMoreRow(17);
-		MyTripsListFragment screen = waitForTop(MyTripsListFragment.class);
+		MyTripsListFragment screen = openSavedTrips();
 		ListView list = list(screen);
 		waitForTitles(list, t -> t.equals(asList(FOOD_WALK)));
 
@@ -204,6 +231,27 @@
 		waitFor(() -> savedTrips("mei").isEmpty());
 		waitForTitles(list, t -> t.isEmpty());
 		// The removal is then reported with the success message.
+		assertEquals(main.getString(R.string.str_remove_message_succeed), returnedMessage());
+	}
+
+	@Test
+	public void removingAStartedTripFromSavedTripsLeavesTheOtherSaved() throws Exception {
+		signIn();
+		startOtherTrip();
+		main.onBackPressed();
+		MyTripsListFragment screen = openSavedTrips();
+		ListView list = list(screen);
+		waitForTitles(list, t -> t.equals(asList(FOOD_WALK, TEMPLES)));
+
+		// The long press on the second row asks about that trip only; both stay saved until the
+		// positive button is tapped.
+		assertTrue(rows(list).getView(1, null, list).performLongClick());
+		View yes = dialog("ReturnedMessageDialog").findViewById(R.id.positive_button_layout);
+		assertEquals(asList(1, 2), savedTrips("mei"));
+		click(yes);
+		// Only the pressed trip goes, and the list shows the one that is left.
+		waitFor(() -> savedTrips("mei").equals(asList(1)));
+		waitForTitles(list, t -> t.equals(asList(FOOD_WALK)));
 		assertEquals(main.getString(R.string.str_remove_message_succeed), returnedMessage());
 	}
 
@@ -313,6 +361,13 @@
 		return waitForTop(TripsListFragment.class);
 	}
 
+	/** The signed-in user's saved trips, opened from the More tab's row. */
+	private MyTripsListFragment openSavedTrips() throws Exception {
+		// Row 17 of More is the saved trips, as the wait for MyTripsListFragment confirms.
+		tapMoreRow(17);
+		return waitForTop(MyTripsListFragment.class);
+	}
+
 	/** "Temples and parks", from the Trips tab's other trips. */
 	private TripDetailFragment openOtherTrip() throws Exception {
 		TripsListFragment screen = openTripsTab();
@@ -326,6 +381,17 @@
 		waitFor(() -> places(detail).getChildCount() == 2);
 		// A hidden progress line means the trip is not started yet, which the start tests rely on.
 		assertEquals(View.GONE, detail.getView().findViewById(R.id.tripInfoProgressWording).getVisibility());
+		return detail;
+	}
+
+	/** "Temples and parks", opened from the Trips tab and started from its detail. */
+	private TripDetailFragment startOtherTrip() throws Exception {
+		TripDetailFragment detail = openOtherTrip();
+		click(detail.getView().findViewById(R.id.tripInfoLikeWording));
+		// A tap on the like wording starts the trip: the server then lists trip 2 beside trip 1,
+		// and the progress line appears.
+		waitFor(() -> savedTrips("mei").equals(asList(1, 2)));
+		assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.tripInfoProgressWording).getVisibility());
 		return detail;
 	}
 
